A push message that reaches the launch screen while it is already open is ignored. The new intent is stored, but the pending push payload still comes from the launch intent. A newer message should be the one that steers routing after the automatic login.

Today `onCreate` reads the "Data" parcelable from the launching intent's extras into `umengMsgEntity`, and nothing updates it afterwards. `onNewIntent` only calls `setIntent(intent)`, and nothing reads that stored intent again for the push payload. So the newer message never reaches `umengMsgEntity`.

The push helper starts this screen with an intent. If the splash is still alive, for example waiting out its delay or its login call, that delivery probably arrives through `onNewIntent`. The login success callback reads `umengMsgEntity` only when the response arrives, so it then decides between `dealWithUmeng` and role-based routing using a stale or missing payload.

I want one place that pulls the payload out of an intent, used from both `onCreate` and `onNewIntent`. Reading `getIntent()` lazily inside the login callback would also work. But it would drop the payload from the original intent once any new intent replaced it, and it spreads the extras parsing into the network callback. A small helper keeps the existing "Data" key and cast exactly as they are.

The helper only overwrites `umengMsgEntity` when the intent actually carries a non-null payload. A plain relaunch without extras therefore does not discard a push that is still pending. In `onCreate` this matches current behaviour, because the field starts as null:
- no extras, or extras without "Data", leaves it null;
- a bundle with a message sets it.

A null intent is tolerated. A new intent that arrives after login has already routed does not change that route, because the login callback has already read the field by then.

Two examples:
- The splash is launched from the launcher, then a push for company 5 arrives during the 2000 ms delay. Today `umengMsgEntity` stays null and the user is routed by role, company data and saved gesture password. With the change, `dealWithUmeng` runs with the company-5 message.
- The splash is launched from a push for company 3, then relaunched with no extras. Today and after the change, the company-3 message is kept.

A test should deliver a second intent through `onNewIntent` before the login success and assert which payload `dealWithUmeng` sees. It should also cover the case where an extras-less intent keeps the earlier message.

@@ -121,10 +121,7 @@
         type = UserHelper.getInstance().getUserLoginType();
         instace = this;
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            umengMsgEntity = (ApprovalRemindEntity) bundle.getParcelable("Data");
-        }
+        readUmengMessage(getIntent());
         if (showPrivacy) {
             PushAgent.getInstance(this).onAppStart();
         }
@@ -444,8 +441,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest one.
+        // Replaces the stored intent so later getIntent calls see the newest one, and picks up a
+        // push message delivered while this screen is still open.
         setIntent(intent);
+        readUmengMessage(intent);
+    }
+
+    /**
+     * Takes the push payload from the intent's "Data" extra. An intent without a payload keeps the
+     * message already stored, so a plain relaunch does not drop a pending push.
+     */
+    private void readUmengMessage(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
+            ApprovalRemindEntity entity = (ApprovalRemindEntity) bundle.getParcelable("Data");
+            if (entity != null) {
+                umengMsgEntity = entity;
+            }
+        }
     }
 
 
